When a timed session reaches its deadline, the background sound stops abruptly, mid-loop, at whatever volume the user chose. A hard cut is jarring, especially for rain, ocean or fan sounds used to wind down or to end a focus block. The timer should instead bring the sound down gently over the last stretch before the deadline, about thirty seconds, and then stop as before. Untimed playback, manual stopping, volume changes, ducking and re-timing must keep working. Moving or clearing the deadline must restore full volume, because the fade should only ever lead to the current deadline.

Today the deadline is a single runnable, finishAtDeadline, which is simply this::stopSelf. setDeadline drops the earlier timer, stores stopAt and posts that runnable for the remaining time. When it fires, onDestroy releases the MediaPlayer at full level, so a session set to 30 minutes plays at its chosen volume right up to the final millisecond and then goes silent. Nothing in the service ever lowers the level on its own except ducking.

The volume path already funnels through one place. updateVolume computes the actual level from volume and ducked and hands it to the player, and both changeVolume and the focus handler call it. That makes it the natural seam: if I add a third factor, a fade multiplier between 0 and 1, every existing caller keeps working and automatically respects the fade. A user dragging the slider during the fade-out gets the new level scaled by the current fade rather than jumping back to full, and a duckable focus loss during the fade multiplies both factors.

The alternative the code suggests would be using VolumeShaper or reworking finishAtDeadline into a loop that both fades and stops. I prefer keeping finishAtDeadline exactly as it is, since it already handles a deadline already in the past by posting with zero delay. The fade becomes a separate runnable, fadeTick, posted on the same main handler to start FADE_MS before stopAt. Each tick sets fade to the remaining time divided by FADE_MS, calls updateVolume and reposts itself after FADE_MS / FADE_STEPS, which is 30,000 / 30 = 1,000 ms. The tick never stops the service itself; once the remaining time reaches zero it returns and finishAtDeadline does the stopping. Using the real remaining time instead of counting steps keeps the curve correct even if a tick is delayed.

setDeadline needs the most care. It must remove any pending fadeTick alongside finishAtDeadline, reset fade to 1 and call updateVolume, so retime restores full volume if the user extends a session that was already fading. Then, for a positive stopAt, it computes the remaining time once, posts fadeTick at the larger of zero and remaining minus FADE_MS, and posts finishAtDeadline at the remaining time. When retime receives zero or less, deadline() returns 0, stopAt becomes 0, nothing is posted, and the sound returns to its chosen level with no limit.

onStartCommand calls updateVolume before player.prepare and only calls setDeadline after start. A previous session that had faded part way would leave a stale multiplier on the instance if the service is replaced by a fresh PLAY. So the same line that resets ducked and interrupted must also reset fade to 1. removeCallbacksAndMessages(null) at the top of onStartCommand and in onDestroy already cancels a pending fadeTick along with everything else, so no further cleanup is needed.

Two examples. With volume 0.5, no ducking and a deadline 20 minutes out, the present lines play at 0.5 until the 20-minute mark and stop. Under the new lines, fadeTick first runs at 19 minutes 30 seconds. With 15 seconds left, fade is 15,000 / 30,000 = 0.5 and the player is set to 0.25. If ducked at that moment, it is 0.5 × 0.20 × 0.5 = 0.05. With one second left it is about 0.017, and finishAtDeadline then stops the service. Second example: playUntil passes a deadline only 10 seconds away, which happens when Focus switches sounds and carries over the existing stopAt. fadeTick is posted with zero delay, so the new sound starts at a third of its level, fade 10,000 / 30,000, and continues downward instead of restarting at full. That continuity is what I want when a sound is swapped near the end.

If the deadline has already passed, the remaining time is 0. Both runnables are posted with zero delay, fadeTick first, so it runs first, sees no time left and returns. finishAtDeadline then stops the service as before. A transient focus loss pauses the player while ticks keep adjusting its volume, and setVolume on a paused player is harmless. When focus returns after the deadline, the existing check stops the service rather than resuming.

Threading stays simple. The handler is on the main looper, the focus listener is registered on main, and changeVolume is called from the UI. So fade is only touched on the main thread and needs no volatile, unlike the static fields read from elsewhere.

Besides setDeadline, the class header comment should mention the fade, and the comment on updateVolume must describe the extra factor so it stays true. The public surface is unchanged. play, playUntil, retime, changeVolume, playing and stopAt keep their meaning, and stopAt still marks the moment playback ends, not the start of the fade.

A test, probably alongside the existing service test in Robolectric, should start playback with a deadline, advance the main looper to just before FADE_MS remains and check that the player volume is still the chosen level. It should then advance halfway through the fade and check roughly half the level, then advance past stopAt and check that the service stopped. A second case should call retime during the fade and confirm the level goes back to full.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground media service that loops one bundled noise resource, chosen by index into
- * ASSETS, until stopped or until an optional deadline on the elapsed-realtime clock. Static
+ * ASSETS, until stopped or until an optional deadline on the elapsed-realtime clock; the last
+ * thirty seconds before a deadline fade the sound out gradually instead of cutting it off. Static
  * helpers start it through an intent, or reach the running instance through a static field to
  * change its deadline or volume. onStartCommand builds the notification, requests audio focus and
  * then prepares the MediaPlayer. Focus changes pause, duck or stop playback, and onDestroy
@@ -59,12 +60,23 @@
      */
     private static volatile FocusSoundService instance;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade-out that ends a timed session, and how many volume steps it takes.
+     */
+    private static final long FADE_MS = 30_000L;
+    private static final int FADE_STEPS = 30;
     private final Runnable finishAtDeadline = this::stopSelf;
+    private final Runnable fadeTick = this::fadeTowardsDeadline;
     private MediaPlayer player;
     private AudioFocusRequest focus;
     private float volume;
     private boolean ducked;
     private boolean interrupted;
+    /**
+     * 1 outside the fade window, falling towards 0 as the deadline approaches; only touched on
+     * the main thread.
+     */
+    private float fade = 1;
 
     static void play(Context context, int index, int minutes, float volume) {
         playUntil(context, index, deadline(minutes), volume);
@@ -86,9 +98,25 @@
     }
 
     private void setDeadline(long deadline) {
-        // The earlier timer is dropped first; a deadline already past posts with zero delay,
-        // stopping the service at once.
-        main.removeCallbacks(finishAtDeadline); stopAt = Math.max(0, deadline); if (stopAt > 0) main.postDelayed(finishAtDeadline, Math.max(0, stopAt - SystemClock.elapsedRealtime()));
+        // The earlier timer and fade are dropped first and full volume comes back; a deadline
+        // already past posts with zero delay, stopping the service at once.
+        main.removeCallbacks(finishAtDeadline); main.removeCallbacks(fadeTick); fade = 1; updateVolume();
+        stopAt = Math.max(0, deadline);
+        if (stopAt > 0) {
+            long left = Math.max(0, stopAt - SystemClock.elapsedRealtime());
+            // The fade starts FADE_MS before the deadline, or at once when less time remains.
+            main.postDelayed(fadeTick, Math.max(0, left - FADE_MS));
+            main.postDelayed(finishAtDeadline, left);
+        }
+    }
+
+    private void fadeTowardsDeadline() {
+        // Scales by the real time left, so a late tick still lands on the right level; stopping
+        // itself is left to finishAtDeadline.
+        long left = stopAt - SystemClock.elapsedRealtime();
+        if (stopAt <= 0 || left <= 0) return;
+        fade = Math.min(1, left / (float) FADE_MS); updateVolume();
+        main.postDelayed(fadeTick, FADE_MS / FADE_STEPS);
     }
 
     static void stop(Context context) { context.stopService(new Intent(context, FocusSoundService.class)); }
@@ -132,7 +160,7 @@
             player.setLooping(true);
             player.setOnErrorListener((source, code, extra) -> { lastError = "音频播放失败"; stopSelf(); return true; });
             // Volume defaults to 0.25 and is clamped to 0..1 before the first sound plays.
-            volume = Math.max(0, Math.min(1, intent.getFloatExtra("volume", 0.25f))); ducked = false; interrupted = false;
+            volume = Math.max(0, Math.min(1, intent.getFloatExtra("volume", 0.25f))); ducked = false; interrupted = false; fade = 1;
             updateVolume(); player.prepare(); player.start();
             // Static state is published only after start succeeds.
             instance = this; playing = index; setDeadline(intent.getLongExtra("deadline", 0));
@@ -169,9 +197,10 @@
     }
 
     /**
-     * Ducking plays at a fifth of the chosen level, so 0.5 becomes 0.1.
-     */
-    private void updateVolume() { if (player != null) { float actual = ducked ? volume * 0.20f : volume; player.setVolume(actual, actual); } }
+     * Ducking plays at a fifth of the chosen level, so 0.5 becomes 0.1; the fade factor scales
+     * the result further, so halfway through the fade 0.5 plays at 0.25.
+     */
+    private void updateVolume() { if (player != null) { float actual = (ducked ? volume * 0.20f : volume) * fade; player.setVolume(actual, actual); } }
     private void releaseAudio() {
         if (player != null) { player.release(); player = null; }
         if (focus != null) { getSystemService(AudioManager.class).abandonAudioFocusRequest(focus); focus = null; }
